The payment list for a receivable always shows every payment applied to it. When a receivable is settled with a mix of cash, cheques, giros and transfers, someone checking only the giros has to scroll past everything else.

Let a screen narrow the list to one payment type and go back to the full list again. The type heading should still appear once above the narrowed rows. Further pages must keep loading, even when nothing loaded so far has the chosen type. Screens that choose no type must behave exactly as they do today.

The adapter works straight off the list it is handed. getItemCount returns arDetailListObjects.size(), the bind step passes arDetailListObjects.get(holderPosition) to bindData, and the grouping check reads arDetailListObjects.get(holderPosition - 1). Adapter position and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds.

A screen could get a narrowed view today only by taking elements out of that list. ARDetailActivity creates the adapter with its own arDetailListObjects, so the list is shared, and removing payments from it would lose data that the screen then has to fetch again or keep somewhere else. It could also upset whatever paging offset is derived from the list size, which is probably how such a screen asks for the next page, though I would have to check that. The narrowing belongs in the adapter, with the shared list left alone.

I keep a second list, filteredObjects, holding the loaded payments whose TYPE equals the chosen one, and a typeFilter string that is null when nothing is chosen. One small accessor, getShownObjects, returns the shared list when typeFilter is null and the filtered one otherwise. The count, the bind and the previous-row lookup all go through it, so they cannot disagree about what a position means.

Returning the shared list itself in the unfiltered case, and not a copy, matters for compatibility. A caller that changes its list without a filter gets the same count and the same rows as now, at the same moment. If I always copied, any caller that notifies the RecyclerView by some route other than notifyDataChanged would suddenly see stale rows. With a filter on, the copy does go stale until notifyDataChanged runs, so the class comment says that call is required then.

An alternative is to leave the count alone and hide the unwanted rows inside bindData, the way the type header is already hidden with View.GONE. I reject that because a hidden row is still an item: it can keep its height or margins, and the grouping check would still look at a hidden neighbour. Filtering by position mapping avoids both problems.

The grouping check is the easiest place to get wrong. Take a shared list with TYPE values CASH, CASH, GIRO, GIRO, TRANSFER. Today the count is 5 and the headers show at positions 0, 2 and 4. With GIRO chosen, the new count is 2. Position 0 shows the header because there is no previous row, and position 1 compares GIRO with GIRO and hides it. Had the check kept reading the shared list, position 1 would compare against index 0, which is CASH, and the heading would appear twice.

Paging needs more thought. The next page is requested when the bound position is at least getItemCount() - 1, the flag is true and a listener is set. Since getItemCount now reports the shown rows, binding the last giro in the example, position 1, asks for another page. That is the right trigger, as the user has reached the end of what is shown.

That trigger depends on a bind happening, though. Suppose the loaded page holds five CASH payments and the chosen type is TRANSFER. The filtered count is 0, nothing is bound, and later pages that may hold transfers would never be requested. So after refreshing, when a filter is set and matches nothing, I call onLoadMore directly under the same flag and listener conditions. When the page arrives and the caller calls notifyDataChanged, the check runs again, and it stops once a match turns up or the flag is cleared.

I limit that direct request to the case where the shared list already has rows. Without a filter, an empty shared list never asks for a page, because nothing is bound, so a screen must be starting its own first load. Choosing a type before that load finishes should not add a second request on top of it. There is one ordering point for callers: the direct request goes out inside notifyDataChanged, not at a later layout pass, so a caller using a filter should clear the flag before notifying or it may ask for one page too many. I put that in the method comment. It cannot affect a caller that sets no filter.

For matching I use equals on the TYPE value, so the comparison is exact and case-sensitive, just as the header check's contentEquals is. The caller passes the value as it stands in the payments, not a translated label. Passing null restores the full list. Putting the chosen value on the left also means a payment with no TYPE is simply not a match while the filter is built.

notifyDataChanged keeps its name and still ends up calling notifyDataSetChanged; it only rebuilds the filtered list first. setTypeFilter stores the value and goes through the same method, so choosing a type and receiving a new page follow one path. The rebuild walks the whole loaded list each time, which is fine beside a full rebind, and updating incrementally would be wrong if the caller clears or reorders its list.

Tests should pin the five-row example: 5 items with no filter, 2 with GIRO, 5 again after null, and the shared list untouched throughout. They should check that the heading shows only at position 0 under the filter, and that a new GIRO payment appears after notifyDataChanged. For paging, five CASH rows with TRANSFER chosen should produce one onLoadMore call, and none when the flag is false, when the shared list is empty or when no type is chosen. That last case guards the promise that existing screens see no difference.

@@ -4,8 +4,9 @@
  * show by matching the row's TYPE against upper-cased cash, cheque, giro, transfer and others
  * strings, and hides the type header when the previous row has the same TYPE, so a run of
  * same-type payments shows the header once. Binding the last position requests another page
- * through the load-more listener while the more-data flag is true. The caller shares the list and
- * calls notifyDataChanged after changing it.
+ * through the load-more listener while the more-data flag is true. setTypeFilter narrows the rows
+ * to one TYPE without touching the caller's list. The caller shares the list and calls
+ * notifyDataChanged after changing it; with a filter set, new rows do not appear without that call.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -24,6 +25,7 @@
 import com.solbetra.eskamobile.Object.ARDetailListObject;
 import com.solbetra.eskamobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pete.ocarinalibrary.helper.CurrencyHelper;
@@ -34,6 +36,9 @@
     private OnItemClickListener<ARDetailListObject> onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private List<ARDetailListObject> arDetailListObjects;
+    // Payments of the chosen TYPE, in list order; only used while typeFilter is set.
+    private final List<ARDetailListObject> filteredObjects = new ArrayList<>();
+    private String typeFilter;
     private boolean isMoreDataAvailable = true;
 
     public ARDetailAdapter(BaseActivity context, List<ARDetailListObject> arDetailListObjects) {
@@ -58,16 +63,60 @@
         if (holderPosition >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
-        ((ARHolder)holder).bindData(arDetailListObjects.get(holderPosition), holderPosition);
+        ((ARHolder)holder).bindData(getShownObjects().get(holderPosition), holderPosition);
     }
 
     @Override
     public int getItemCount() {
-        return arDetailListObjects.size();
-    }
-
+        return getShownObjects().size();
+    }
+
+    /**
+     * Refreshes the rows after the shared list has changed. With a type filter set this may request
+     * the next page at once, so clear the more-data flag before calling it.
+     */
     public void notifyDataChanged() {
+        rebuildFilteredObjects();
         notifyDataSetChanged();
+        loadMoreIfNothingMatches();
+    }
+
+    /**
+     * Shows only the payments whose TYPE equals the given value exactly, or all of them when it is
+     * null. The value is the TYPE as it stands in the payments, not a translated label.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataChanged();
+    }
+
+    // Adapter positions index into this list, which is the caller's own list when no filter is set.
+    private List<ARDetailListObject> getShownObjects() {
+        return typeFilter == null ? arDetailListObjects : filteredObjects;
+    }
+
+    private void rebuildFilteredObjects() {
+        filteredObjects.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (ARDetailListObject arDetailListObject : arDetailListObjects) {
+            if (typeFilter.equals(arDetailListObject.getTYPE())) {
+                filteredObjects.add(arDetailListObject);
+            }
+        }
+    }
+
+    // Without a matching row nothing is bound, so the request in onBindViewHolder would never be
+    // made although a later page may hold the chosen TYPE. An empty shared list is left to the
+    // caller's first load.
+    private void loadMoreIfNothingMatches() {
+        if (typeFilter == null || !filteredObjects.isEmpty() || arDetailListObjects.isEmpty()) {
+            return;
+        }
+        if (isMoreDataAvailable && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -127,7 +176,8 @@
             // Grouping relies on the list being ordered by TYPE: types A, A, B show the header on
             // positions 0 and 2 only.
             if (holderPosition > 0) {
-                if (arDetailListObject.getTYPE().contentEquals(arDetailListObjects.get(holderPosition - 1).getTYPE())) {
+                // The previous row is the one shown above, not the previous entry of the shared list.
+                if (arDetailListObject.getTYPE().contentEquals(getShownObjects().get(holderPosition - 1).getTYPE())) {
                     txtPaymentType.setVisibility(View.GONE);
                 }
             }
